The placeholder font generator handles pixels and atlas text by hand in several places that do the same thing. Two separate nested loops copy a block of pixels from one image to another. The transparent-bounds scan is written inline with the scratch size hard-coded three times. The empty-glyph case is spread over four separate conditionals inside one format call, and the atlas region header is spelled out twice. The tool should read as one clear pass per glyph. Every generated file (sheet pixels, .fnt text, atlas entries) and every error message must stay exactly as it is today.

Today the body of the glyph loop in main does three jobs inline. It scans the 96x96 scratch image for the box of pixels whose alpha is not zero. It copies that box into the sheet with a nested setRGB/getRGB loop. Then it formats the char line. The paste method repeats the same nested copy loop to put the 256x256 sheet at LEFT on the page. Both loops move a w by h block from one image offset to another, so one small copy helper taking source image, source offset, target image, target offset and size can serve both.

The scan carries the literal 96 in its initial x0 and y0, in both loop bounds, and again in the scratch constructor and the fillRect that clears it. I want the scan in a bounds helper that takes its limits from the image it is given. That helper returns the box as x, y, width and height, or null when no pixel is set. The remaining uses of 96, in the constructor and in the clear, then become one SCRATCH constant next to SHEET, LEFT and PAD. The constant is package-level like the others, so nothing outside the class is affected.

The awkward part is the empty glyph. Today the code computes w and h from x1 < 0 and then tests w == 0 four times inside the String.format arguments, once each for x, y, xoffset and yoffset. These tests are equivalent, because w is at least 1 whenever x1 is not negative. So "no pixels" is one condition, and I want it tested once. With bounds returning null, the loop sets w and h to 0 in that case. The row-wrap check, the fit check, the px += w + PAD step and the rowH update keep running unchanged. Then an if/else chooses between the empty char line, with x, y and xoffset 0 and yoffset base, and the normal one with the copy in front of it.

I thought about skipping empty glyphs with continue. That looks tidier, but it drops the px += PAD that the current code applies even when w is 0. Space is drawn first at px = 0, so today px moves to 1 before the next glyph. Skipping would move the later glyphs of the first row one pixel left, which changes both the sheet and their x= values in the .fnt files. That is an output change the task rules out, so the flow stays uniform and only the copy and the line text branch.

The format string is the same for both branches, so I put it in a charLine helper that takes the char and the seven numbers. It keeps the exact text "char id=%d x=%d y=%d width=%d height=%d xoffset=%d yoffset=%d xadvance=%d%n" and the (int) c cast, so each line comes out byte for byte as before. The lines are appended to chars in the same order as the loop.

For the space character the current code finds x1 = -1, so w = 0 and h = 0. It writes "char id=32 x=0 y=0 width=0 height=0 xoffset=0 yoffset=" followed by base and then fm.charWidth(' '), and px goes from 0 to 1. Under the new lines bounds returns null and w and h are 0. The first branch writes charLine(' ', 0, 0, 0, 0, 0, base, fm.charWidth(' ')), which gives the same text, and px again goes from 0 to 1. A visible glyph such as '!' lands at the current px and py in both versions. Its xoffset is b[0] - ox, the same as x0 - ox, and its yoffset is b[1] - (oy - base), the same as y0 - (oy - base). The copy moves the same w by h pixels to the same place.

In region, the regex and the fallback contains check each build name + "\n  rotate: false\n", and the replacement and the check each build "  xy: " + LEFT + ", 0\n". I name those two strings once as head and xy and use them in both places. The regex still starts with (?m)^ and captures the head as group 1. Its newlines are still literal newline characters, as they are now. The replacement still inserts xy, size and orig lines with SHEET for both dimensions. The "no region ... in ..." exception is still thrown under the same condition. The font names contain no regex metacharacters, so putting head inside the capture group matches exactly what it matches today.

The copy helper writes with setRGB and does not blend. That is why the paste comment, which says the right half is cleared and drawn over, stays true without any extra clearing. The order of side effects in main stays the same: the .fnt files first, then the two pastes, then the regions. I considered merging the two loops over FONTS, but that would write the atlas text before the images. If a paste failed, the atlases would already point at the new region, so the loops stay separate.

A check of the refactor is to run the tool before and after from the project root and compare outputs. The three .fnt files and both atlases should be byte-identical, and both PNG pages should decode to identical pixels. Attention goes to char 32, the first glyph after any row wrap, and the region entries, which should show xy 256, 0 with size and orig 256, 256. A second run against already-patched atlases should still pass the contains check rather than throw.

@@ -19,12 +19,12 @@
 public class FontGlyphs {
 	static final String D = "src/main/resources/data/";
 	static final String[] FONTS = { "claritylg3d", "claritysm3d", "organica" };
-	static final int SHEET = 256, LEFT = 256, PAD = 1;
+	static final int SHEET = 256, LEFT = 256, PAD = 1, SCRATCH = 96;
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		Font font = new Font(Font.SANS_SERIF, Font.BOLD, 26);
-		BufferedImage scratch = new BufferedImage(96, 96, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage scratch = new BufferedImage(SCRATCH, SCRATCH, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D s = scratch.createGraphics();
 		s.setFont(font);
 		s.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -36,25 +36,20 @@
 		int px = 0, py = 0, rowH = 0;
 		for (char c = 32; c < 127; c++) {
 			s.setComposite(java.awt.AlphaComposite.Clear);
-			s.fillRect(0, 0, 96, 96);
+			s.fillRect(0, 0, SCRATCH, SCRATCH);
 			s.setComposite(java.awt.AlphaComposite.SrcOver);
 			s.setColor(Color.WHITE);
 			s.drawString(String.valueOf(c), ox, oy);
-			int x0 = 96, y0 = 96, x1 = -1, y1 = -1;
-			for (int y = 0; y < 96; y++)
-				for (int x = 0; x < 96; x++)
-					if ((scratch.getRGB(x, y) >>> 24) != 0) {
-						x0 = Math.min(x0, x); x1 = Math.max(x1, x);
-						y0 = Math.min(y0, y); y1 = Math.max(y1, y);
-					}
-			int w = x1 < 0 ? 0 : x1 - x0 + 1, h = x1 < 0 ? 0 : y1 - y0 + 1;
+			int[] b = bounds(scratch);
+			int w = b == null ? 0 : b[2], h = b == null ? 0 : b[3];
 			if (px + w + PAD > SHEET) { px = 0; py += rowH + PAD; rowH = 0; }
 			if (py + h > SHEET) throw new IllegalStateException("glyphs do not fit in " + SHEET + "x" + SHEET);
-			for (int y = 0; y < h; y++)
-				for (int x = 0; x < w; x++)
-					sheet.setRGB(px + x, py + y, scratch.getRGB(x0 + x, y0 + y));
-			chars.append(String.format("char id=%d x=%d y=%d width=%d height=%d xoffset=%d yoffset=%d xadvance=%d%n",
-				(int) c, w == 0 ? 0 : px, w == 0 ? 0 : py, w, h, w == 0 ? 0 : x0 - ox, w == 0 ? base : y0 - (oy - base), fm.charWidth(c)));
+			if (b == null)
+				chars.append(charLine(c, 0, 0, 0, 0, 0, base, fm.charWidth(c)));
+			else {
+				copy(scratch, b[0], b[1], sheet, px, py, w, h);
+				chars.append(charLine(c, px, py, w, h, b[0] - ox, b[1] - (oy - base), fm.charWidth(c)));
+			}
 			px += w + PAD;
 			rowH = Math.max(rowH, h);
 		}
@@ -69,23 +64,47 @@
 		region(D + "images/uiskin.atlas", "claritysm3d");
 	}
 
+	/** The box {x, y, width, height} of the pixels of img that are not fully clear, or null if there are none. */
+	static int[] bounds(BufferedImage img) {
+		int x0 = img.getWidth(), y0 = img.getHeight(), x1 = -1, y1 = -1;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if ((img.getRGB(x, y) >>> 24) != 0) {
+					x0 = Math.min(x0, x); x1 = Math.max(x1, x);
+					y0 = Math.min(y0, y); y1 = Math.max(y1, y);
+				}
+		return x1 < 0 ? null : new int[] { x0, y0, x1 - x0 + 1, y1 - y0 + 1 };
+	}
+
+	/** Copies the w x h block at (fx, fy) of from over the block at (tx, ty) of to. */
+	static void copy(BufferedImage from, int fx, int fy, BufferedImage to, int tx, int ty, int w, int h) {
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				to.setRGB(tx + x, ty + y, from.getRGB(fx + x, fy + y));
+	}
+
+	/** One char line of a .fnt file. */
+	static String charLine(char c, int x, int y, int w, int h, int xoffset, int yoffset, int xadvance) {
+		return String.format("char id=%d x=%d y=%d width=%d height=%d xoffset=%d yoffset=%d xadvance=%d%n",
+			(int) c, x, y, w, h, xoffset, yoffset, xadvance);
+	}
+
 	/** Clears the page's right 256x256 and draws the sheet there. */
 	static void paste(String path, BufferedImage sheet) throws Exception {
 		BufferedImage page = ImageIO.read(new File(path));
 		BufferedImage out = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		out.getGraphics().drawImage(page, 0, 0, null);
-		for (int y = 0; y < SHEET; y++)
-			for (int x = 0; x < SHEET; x++)
-				out.setRGB(LEFT + x, y, sheet.getRGB(x, y));
+		copy(sheet, 0, 0, out, LEFT, 0, SHEET, SHEET);
 		ImageIO.write(out, "png", new File(path));
 	}
 
 	/** Points the named atlas region at the sheet. */
 	static void region(String path, String name) throws Exception {
 		String atlas = Files.readString(Path.of(path));
-		String fixed = atlas.replaceFirst("(?m)^(" + name + "\n  rotate: false\n)  xy: .*\n  size: .*\n  orig: .*\n",
-			"$1  xy: " + LEFT + ", 0\n  size: " + SHEET + ", " + SHEET + "\n  orig: " + SHEET + ", " + SHEET + "\n");
-		if (fixed.equals(atlas) && !atlas.contains(name + "\n  rotate: false\n  xy: " + LEFT + ", 0\n"))
+		String head = name + "\n  rotate: false\n", xy = "  xy: " + LEFT + ", 0\n";
+		String fixed = atlas.replaceFirst("(?m)^(" + head + ")  xy: .*\n  size: .*\n  orig: .*\n",
+			"$1" + xy + "  size: " + SHEET + ", " + SHEET + "\n  orig: " + SHEET + ", " + SHEET + "\n");
+		if (fixed.equals(atlas) && !atlas.contains(head + xy))
 			throw new IllegalStateException("no region " + name + " in " + path);
 		Files.writeString(Path.of(path), fixed);
 	}
